The text input dialog in the preview panel always opens with an empty field. When a search or rename starts from something that already has a value, the user has to type it again from scratch. Callers should be able to give the starting text for that dialog. If they give nothing, it should open empty as it does now. If the starting text changes while the dialog is open, the field should take the new value. If it stays the same, whatever the user has typed should be kept. Existing callers must keep working unchanged.

Today the third dialog, the one gated by the Boolean in pathState, builds its text state inside its own group. It reads the next slot and, only when that slot is still Empty.INSTANCE, stores a fresh mutableState built from an empty string with NeverEqual.POLICY. That state is then handed to SheetContent and to the UsersCallback of kind 29. Nothing in the panel lets a caller say what the field should start with. The empty string is hard-coded at the one place the state is created, so a caller that knows the current query or name has no way to seed it.

The wanted option is a starting text for that field. The panel's inputs all arrive through the constructor and are stored in public final fields that invoke reads, so the natural shape is one more final field, a String. It is read in invoke the same way this.preview, this.expanded and this.onOpen are read.

Compatibility is the main constraint on the constructor. Other code builds this lambda with the present 29-argument constructor, and that call has to keep compiling and keep meaning what it means. I keep that constructor with exactly its current signature and make it delegate to a new 30-argument constructor, passing null as the starting text. The existing assignments move with the header to the new constructor, and one more assignment stores the text. Because there is only one 30-argument constructor, the null needs no cast. I use null to mean "no starting text" rather than having the old constructor pass an empty string. The default then stays in exactly one place, at the point where the state is created.

At that point the creation becomes initialText != null ? initialText : "". With the old constructor, initialText is null, so the state is built from "" just as before, and SheetContent and the kind 29 callback receive the same kind of state they get now. With a starting text of "report", the first time pathState turns true the slot is empty, and the state is built holding "report".

The harder question is what happens when the starting text changes while the dialog is already showing. The code already holds a clear precedent. The preview dialog reads expanded and onOpen, calls composer.changed on each, and rebuilds its ConditionalInvoke when either changed or when the slot is unused. Otherwise it reuses the old one. I follow the same pattern here: call composer.changed(initialText) before nextSlot and rebuild the text state when that returns true or the slot is Empty.INSTANCE.

There is another option. I could keep the creation condition as slot == empty only, so the starting text is used just once per opening. But then a parent that updates the value while the dialog is up would be ignored until the dialog closes and reopens. That is the same staleness the preview block avoids on purpose, so I match it.

The cost of rebuilding is that any text the user has typed is replaced when the parent passes a different starting text. That is the intended meaning of "the starting text changed". If the parent keeps passing an equal string across recompositions, composer.changed returns false, the slot is not empty, and the existing state, with whatever the user typed, is reused. For example, if the parent passes "a" and the user edits it to "abc", a recomposition that still passes "a" keeps "abc". A recomposition that passes "b" replaces the field with "b".

The order of calls inside the group matters. The preview block calls changed before nextSlot, and I do the same. The call happens on every pass while the dialog shows, so the slots the group consumes are the same on each pass: the changed record, then the text state, then the rememberState slot for the dismiss callback. That keeps the later rememberState lookup with key -1588730904 lined up with the slot it used before. It also lines up on the first pass after the dialog opens. The call to changed on initialText is probably the same Object overload used for onOpen, since a String is passed where a Function0 was. That still has to be checked against the composer type, but the preview block shows that non-primitive arguments are accepted.

Closing and reopening the dialog already behaves well. The group with key -1588733589 is only entered while pathState holds true. When it is skipped, its slots are probably discarded. So the next opening finds Empty.INSTANCE again and seeds the field from the current starting text, not from what was typed last time. The dismiss StateUpdater of kind 22 is untouched. So are the SheetContent and UsersCallback arguments, the AlertDialog call and its flags, and the other two dialogs.

Comments need to follow the code. The comment above the state creation currently says the input text starts as an empty string. It will say that it starts as the given text, or empty when none is given. I add a short comment explaining why changed is consulted. The new field gets a javadoc saying it seeds the text input dialog and that null means empty. The class header gains a sentence about the optional starting text, so the description of the third dialog stays complete.

A test should pin down a few cases. Building through the old constructor leaves the field null and opens the dialog with an empty text state. Passing "report" opens it holding "report". Recomposing with an equal string keeps user edits. Recomposing with a different string replaces them. Toggling pathState off and on reseeds from the current starting text. The skip path at the top of invoke is unchanged, so a skipped pass still leaves the whole panel, dialogs included, as it was.

@@ -6,7 +6,8 @@
  * argument is a callback kept in a composer slot so the same instance survives recompositions; the
  * preview one is rebuilt when expanded or onOpen changes. The dialog contents come from
  * ActionButtonsContent, StoragePreviewSheet, SheetContent and UsersCallback, which are handed the
- * same state values.
+ * same state values. The text input dialog can be given a starting text; without one it opens
+ * empty, and a different starting text replaces the field while the dialog is showing.
  */
 package app.chat.ui;
 
@@ -63,8 +64,18 @@
    public final Function0 onOpen;
    public final Function0 onRefresh;
    public final Function1 onSearch;
+   /**
+    * Starting text for the text input dialog. Null opens the dialog with an empty field; a new,
+    * unequal value replaces the field's content while the dialog is showing.
+    */
+   public final String initialText;
 
    public PreviewPanelLambda(StoragePreview preview, String name, ReloadStateAction sortOrder, Integer count, boolean selected, Function0 onSelect, boolean multiSelect, Function0 onDelete, ShareHandler onShare, List tags, ClearSelectionAction filter, boolean visible, StateHolder onRename, boolean pinned, Function1 onClick, AppearanceMode body, Function1 onRetry, Function1 onNavigate, StateHolder onCopy, MainActivityActions detailState, Function0 onMove, LiveDataTypes.MutableValue nameState, LiveDataTypes.MutableValue noteState, LiveDataTypes.MutableValue pathState, MainActivityActions viewState, boolean expanded, Function0 onOpen, Function0 onRefresh, StateHolder onSearch) {
+      // No starting text: the text input dialog opens with an empty field.
+      this(preview, name, sortOrder, count, selected, onSelect, multiSelect, onDelete, onShare, tags, filter, visible, onRename, pinned, onClick, body, onRetry, onNavigate, onCopy, detailState, onMove, nameState, noteState, pathState, viewState, expanded, onOpen, onRefresh, onSearch, null);
+   }
+
+   public PreviewPanelLambda(StoragePreview preview, String name, ReloadStateAction sortOrder, Integer count, boolean selected, Function0 onSelect, boolean multiSelect, Function0 onDelete, ShareHandler onShare, List tags, ClearSelectionAction filter, boolean visible, StateHolder onRename, boolean pinned, Function1 onClick, AppearanceMode body, Function1 onRetry, Function1 onNavigate, StateHolder onCopy, MainActivityActions detailState, Function0 onMove, LiveDataTypes.MutableValue nameState, LiveDataTypes.MutableValue noteState, LiveDataTypes.MutableValue pathState, MainActivityActions viewState, boolean expanded, Function0 onOpen, Function0 onRefresh, StateHolder onSearch, String initialText) {
       super(2);
       this.preview = preview;
       this.name = name;
@@ -95,6 +106,7 @@
       this.onOpen = onOpen;
       this.onRefresh = onRefresh;
       this.onSearch = onSearch;
+      this.initialText = initialText;
    }
 
    @Override
@@ -247,11 +259,15 @@
          LiveDataTypes.MutableValue inputDialogState = this.pathState;
          if ((Boolean)inputDialogState.getValue()) {
             composer.startGroup(-1588733589);
+            String initialText = this.initialText;
+            // Compared on every pass so a different starting text replaces the kept state, while
+            // an equal one leaves whatever the user has typed in place.
+            boolean initialTextChanged = composer.changed(initialText);
             Object slot = composer.nextSlot();
-            if (slot == empty) {
-               // The input text starts as an empty string and is kept in the slot, with
-               // NeverEqual.POLICY as its equality policy.
-               slot = LiveDataTypes.ComposeState.mutableState("", LiveDataTypes.NeverEqual.POLICY);
+            if (initialTextChanged || slot == empty) {
+               // The input text starts as initialText, or as an empty string when that is null,
+               // and is kept in the slot, with NeverEqual.POLICY as its equality policy.
+               slot = LiveDataTypes.ComposeState.mutableState(initialText != null ? initialText : "", LiveDataTypes.NeverEqual.POLICY);
                composer.setSlot(slot);
             }
 
